Four configuration names belong inside the data-store-engine section, not at the repository's top level: the deleted, updated and created field names and the load-record. This is stated only in comments. Code that checks or builds a repository configuration has to copy that knowledge and can fall out of step with the repositories. Provide a single, read-only collection of these names next to the tags themselves.

This interface is a flat list of string constants, and nearly all of them are read from the repository's top-level Conf. The exceptions matter. DbBasicDataRepository first calls configuration.getConf(DataRepositoryTags.DATA_STORE) and then reads DELETED_FIELD, UPDATE_FIELD and CREATE_FIELD from that sub-configuration. CheapDataRepository reads LOAD_RECORD from the same sub-configuration. The only record of this split is the header comment and the javadoc on DELETED_FIELD. If someone puts "load-record" at the top level, the repository will not find it. Code that wants to catch that mistake, or to write a sample configuration, has nothing in the program to ask.

I want to turn the prose into data: a constant set placed beside DATA_STORE that holds exactly those four names. It will be wrapped with Collections.unmodifiableSet so no caller can add or remove entries, because an interface constant is shared by the whole program. I use a LinkedHashSet built from Arrays.asList so that iteration follows declaration order. That gives stable output when a tool lists the tags in a message. Generics are spelled out on the right-hand side, so the code does not rely on the diamond operator. I am choosing a field over a static interface method, because an interface method would tie the file to a newer language level than I can confirm here, while Set.contains already gives callers the check they need.

One alternative is a second interface, or a nested type, for the data-store tags. That would change where DELETED_FIELD and the other three live, and every existing reference to DataRepositoryTags.DELETED_FIELD and the rest would break. Keeping the string constants where they are and only adding a view over them leaves every current getString and getConf call unchanged. Those calls compile to the same inlined literals as before.

The edge cases are small. The set refers to the four string constants, which are compile-time constants, so the order of fields in the interface cannot leave an entry null during initialization. DATA_STORE itself is not a member, because it names the section, not a tag inside it. BATCH_SIZE is also not a member, since BatchDbBasicDataRepository reads it with conf.getLong on its own configuration. If a repository ever starts reading another tag from the data-store-engine section, the set has to be updated as well, so the header comment will point to it. The code needs imports for Arrays, Collections, LinkedHashSet and Set.

A test should check five things. It should call contains("load-record") and expect true, and call contains("deleted-field-name") and expect true. It should call contains("batch-size") and expect false, and contains("data-store-engine") and expect false. An attempt to add an element should throw UnsupportedOperationException. Today none of these questions can be asked at all. Code that wants the answer for "load-record" has to repeat the literal list itself. With the change, the answer comes from the same constants the repositories already use.

@@ -3,8 +3,14 @@
  * DbBasicDataRepository reads the created, updated and deleted field names from the
  * data-store-engine section. CheapDataRepository reads its load-record from that same section.
  * BatchDbBasicDataRepository reads batch-size as a long.
+ * DATA_STORE_TAGS lists every name that belongs in the data-store-engine section.
  */
 package com.sydalia.api.dataloader.infra.datarepository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DataRepositoryTags {
     /**
@@ -59,6 +65,18 @@
     public static final String DATA_STORE = "data-store-engine";
     
     /**
+     * Names that repositories look up in the DATA_STORE sub-configuration instead of the
+     * repository's top-level configuration, in declaration order. The set is read-only.
+     * The DATA_STORE name itself is not a member, since it names the section.
+     */
+    public static final Set<String> DATA_STORE_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DELETED_FIELD,
+                    UPDATE_FIELD,
+                    CREATE_FIELD,
+                    LOAD_RECORD)));
+    
+    /**
      * If this setting is absent, BatchDbBasicDataRepository uses Long.MAX_VALUE.
      */
     public static final String BATCH_SIZE = "batch-size";
